Prefetches cannot be stopped once they are submitted. When a user scrolls past a video, its 100 KiB prefetch stays in the two-thread queue, or keeps downloading. It then takes a worker away from videos that are about to play. There is also no way to shut the prefetcher down and start it again: after the first init, further init calls are ignored for the life of the process, and the disk cache is never released.

Callers need three things:
- Cancel the prefetch for one URL.
- Cancel every pending prefetch.
- Release the prefetcher fully so it can be initialised again.

A cancelled URL must not count as preloaded or as failed, and must not notify the listener.

Today preload puts a PreloadWorker into pendingTasks and hands it to a fixed pool of two threads. After that, the only ways a URL leaves pendingTasks are through onPreloadFinished. That happens when the worker finds the first 102400 bytes already cached, when onProgress sees the cached position reach the request length, or when any exception ends the run. Nothing outside the worker can reach it, and the CacheWriter it builds is a local value, so even its own cancel method cannot be reached.

In a scrolling feed this is a real cost. Only two prefetches run at once, and the rest wait in the pool's queue. A burst of preload calls for items the user has already skipped can hold both threads while the item the user actually stops on waits behind them.

The init comment states the other half of the gap plainly: later calls are ignored. The SimpleCache built there holds its directory for as long as it lives, and the executor's threads never stop. So a host that wants to free those resources, or re-create the prefetcher with another size, has no way to do it.

The cancellation route is already in the library the file uses. CacheWriter has a cancel method, and calling it makes a running cache() call fail at its next read with an interrupted I/O exception. So the worker needs to keep its writer in a field that another thread can reach, plus a cancelled flag.

The manager gains cancel(url), which removes the worker from pendingTasks and tells it to stop, and reports whether anything was pending. It also gains cancelAll, which does the same for every entry. Both are synchronized on the manager, like preload, so cancellation and submission cannot interleave.

The subtle part is the hand-over between the cancelling thread and the worker thread. The writer is created inside run, so a cancel can arrive before the writer is stored, and the writer's own cancel would then never be called. I make both writer and cancelled volatile:
- cancel sets the flag first and then reads the writer.
- The worker stores the writer first and then reads the flag before calling cache().

With volatile accesses at least one side sees the other's write. Either the worker sees the flag and returns without touching the network, or cancel sees the writer and stops it. A worker that was still queued when it was cancelled reaches the early check at the top of run and exits at once.

The second subtlety is the outcome of a cancelled worker. If the catch block kept its current behaviour, the interrupted exception from CacheWriter would print a stack trace and record false. That false would then reach preloadedUrls and the listener, and it would also remove the entry for that URL from pendingTasks. The entry it removed might belong to a newer worker submitted after the cancel.

So I route every outcome from a worker through an overload of onPreloadFinished that takes the worker. Inside the same synchronized block that already guards the maps, it returns early if that worker is cancelled. Because cancel(url) and cancelAll set the flag while holding the manager's lock, the check under that lock is exact:
- Either the finish runs first, the entry is gone, and cancel finds nothing and returns false.
- Or the cancel runs first, and the finish is dropped entirely.

The existing three-argument public static onPreloadFinished stays with its signature and behaviour. It delegates with a null worker, so anything that calls it directly behaves as before. The listener is still called after the lock is released, as the existing comment promises.

I considered letting cancellation record false, since a false already means "may be retried". But that would notify the listener as if the download had failed, and a caller that cancels knows exactly why it stopped. Leaving preloadedUrls untouched has the same retry effect: preload looks up the URL, finds no true, finds no pending worker, and submits afresh. The catch block distinguishes a cancelled worker by the flag rather than by the exception type. This matters because release may also make the worker fail with some other exception, such as the cache field having been cleared, and those failures should be silent too.

Release builds on cancelAll:
- It cancels everything.
- It shuts the executor down with shutdownNow, which also drains any queued runnables and interrupts the threads.
- It releases the cache and clears the cache, executor and factory fields.
- It sets initialized back to false, so a later init really builds a new cache and pool.

The init comment has to change, because later calls are now ignored only until release. I keep preloadedUrls across a release. The disk directory survives, though a true entry whose bytes were evicted still makes preload skip the URL, so the isCached check in run never sees it. Clearing it would be a separate policy choice.

Calling release before init returns without doing anything, like preload does. A worker still inside cache() when the cache is released will fail. Its flag is already set by then, so it only logs that it was cancelled.

Two examples make the change concrete. Suppose two URLs already occupy both threads, and a third, base + "/video.mp4", is queued. Today there is no way to stop it: when a thread frees up it fetches the bytes 0 to 102400 and then records true. With the change, cancel(base + "/video.mp4") returns true and the entry leaves pendingTasks at once. When the runnable comes up it returns immediately, preloadedUrls gets no entry for it, and the listener is never called. A later preload of the same URL submits a new worker.

Second example: cancel on a URL that was never submitted, or already finished, returns false and changes nothing.

What callers do today keeps working unchanged:
- preload before init still logs and leaves pendingTasks empty.
- A successful fetch still records Boolean.TRUE.
- A 404 still records Boolean.FALSE through the catch path, because that worker is not cancelled.
- The cache field is still the one isCached is polled on.

One import, ArrayList, is needed so cancelAll can copy the workers before clearing the map. I also update the class comment to say that prefetches can be cancelled and the manager released.

A test should pin down several cases:
- Cancelling a queued URL leaves it absent from preloadedUrls and produces no listener call.
- Cancelling an unknown URL returns false.
- A cancelled URL can be preloaded again afterwards and ends as TRUE.
- After release, preload logs the not-initialized message, and a second init succeeds and produces a working cache.

@@ -16,13 +16,15 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shared prefetcher that writes the first 102400 bytes (100 KiB) of each URL into its own disk
- * cache, using two worker threads.
+ * cache, using two worker threads. Pending prefetches can be cancelled per URL or all at once,
+ * and the manager can be released and initialised again.
  */
 public final class PreloadManager {
 
@@ -41,7 +43,7 @@
 
     /** 预加载缓存放在 cacheDir/exo_preload，最多 maxBytes 字节 */
     public final synchronized void init(Context context, long maxBytes) {
-        // Later calls are ignored, even with a different context or size.
+        // Later calls are ignored until release(), even with a different context or size.
         if (initialized) return;
         File dir = new File(context.getCacheDir(), "exo_preload");
         // The LRU evictor drops the least recently used content once the cache grows past
@@ -89,8 +91,62 @@
         }
     }
 
+    /**
+     * Stops the prefetch of url if it is queued or running. A cancelled URL is not recorded in
+     * preloadedUrls and the listener is not called for it, so a later preload call starts afresh.
+     *
+     * @return true if a pending prefetch was found and cancelled
+     */
+    public final synchronized boolean cancel(String url) {
+        PreloadWorker task = pendingTasks.remove(url);
+        if (task == null) return false;
+        logger.i("cancel preloading task: ".concat(url));
+        task.cancel();
+        return true;
+    }
+
+    /** Stops every queued or running prefetch, as cancel does for a single URL. */
+    public final synchronized void cancelAll() {
+        if (pendingTasks.isEmpty()) return;
+        ArrayList<PreloadWorker> tasks = new ArrayList<>(pendingTasks.values());
+        pendingTasks.clear();
+        for (PreloadWorker task : tasks) {
+            task.cancel();
+        }
+        logger.i("cancelled " + tasks.size() + " preloading tasks");
+    }
+
+    /**
+     * Cancels all prefetches, stops the worker threads and releases the disk cache, so that init
+     * may be called again afterwards. Results in preloadedUrls are kept.
+     */
+    public final synchronized void release() {
+        if (!initialized) return;
+        cancelAll();
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+        dataSourceFactory = null;
+        initialized = false;
+    }
+
     public static void onPreloadFinished(PreloadManager host, String url, boolean finished) {
+        onPreloadFinished(host, url, null, finished);
+    }
+
+    /**
+     * Records the outcome of a prefetch. When worker is given and has been cancelled, the outcome
+     * is dropped: cancel removes the worker and sets its flag under the same lock, so a cancelled
+     * worker can neither record a result nor remove a newer worker for the same URL.
+     */
+    static void onPreloadFinished(PreloadManager host, String url, PreloadWorker worker, boolean finished) {
         synchronized (host) {
+            if (worker != null && worker.cancelled) return;
             host.pendingTasks.remove(url);
             // Logs only the first successful completion, but the map always keeps the latest
             // result.
@@ -106,30 +162,52 @@
 
     public final class PreloadWorker implements CacheWriter.ProgressListener, Runnable {
         public final String url;
+        // Set by cancel while the manager's lock is held; read by the worker thread.
+        public volatile boolean cancelled = false;
+        // Published before cache() starts so that cancel can stop a running download.
+        public volatile CacheWriter writer;
 
         public PreloadWorker(String url) {
             this.url = url;
+        }
+
+        /** Marks the worker cancelled and stops its CacheWriter if one is already running. */
+        final void cancel() {
+            cancelled = true;
+            CacheWriter current = writer;
+            if (current != null) current.cancel();
         }
 
         @Override
         public final void run() {
             final PreloadManager host = PreloadManager.this;
             try {
+                // A worker cancelled while still queued exits without touching the cache.
+                if (cancelled) return;
                 // Asks for bytes 0 to 102400 of the URL, which is 100 KiB.
                 DataSpec dataSpec = new DataSpec(Uri.parse(url), 0L, 102400L, null);
                 // If that range is already cached under the URL key, the task completes without
                 // any network request.
                 if (host.cache.isCached(this.url, 0L, 102400L)) {
-                    onPreloadFinished(host, url, true);
+                    onPreloadFinished(host, url, this, true);
                     return;
                 }
                 logger.i("PreloadingWorker start preloading: " + url);
                 final DataSource dataSource = host.dataSourceFactory.createDataSource();
-                new CacheWriter(new CacheDataSource(host.cache, dataSource), dataSpec, null, this).cache();
+                CacheWriter cacheWriter = new CacheWriter(new CacheDataSource(host.cache, dataSource), dataSpec, null, this);
+                writer = cacheWriter;
+                // cancel may have run before the writer was published and so could not stop it.
+                if (cancelled) return;
+                cacheWriter.cache();
             } catch (Exception e) {
-                // Any failure records false, so a later preload call retries this URL.
+                // A cancelled worker records nothing and does not call the listener.
+                if (cancelled) {
+                    logger.i("preloading cancelled: " + url);
+                    return;
+                }
+                // Any other failure records false, so a later preload call retries this URL.
                 e.printStackTrace();
-                onPreloadFinished(host, url, false);
+                onPreloadFinished(host, url, this, false);
             }
         }
 
@@ -143,7 +221,7 @@
             logger.i("-------------------- PreloadingWorker --------------------");
             // Done once bytesCached reaches requestLength, for example 102400 of 102400.
             if (position >= length) {
-                onPreloadFinished(PreloadManager.this, url, true);
+                onPreloadFinished(host, url, this, true);
             }
         }
     }
